The location upgrade dialog launches the system permission request every time its view returns to the started state while guideLocationState is still PermissionRequested. If the user leaves the app or rotates the device before answering, a second request goes out on top of the first. Its premature answer can then close the dialog before the user has decided.

Each time the state becomes PermissionRequested, the user should be asked exactly once, even if the view restarts or the fragment is recreated while the answer is pending. A genuinely new request must still reach the system, and DialogClosed must keep dismissing the dialog.

The fragment collects guideLocationState inside repeatOnLifecycle(Lifecycle.State.STARTED). That cancels the collection when the view stops and begins a new one when it starts again. A StateFlow hands its current value to every new collector, so the branch that matches PermissionRequested runs once per start and not once per change of state. The existing comment says as much: coming back to STARTED handles the latest state again.

For DialogClosed this repetition is harmless and even useful, because a dialog that should be closed is dismissed as soon as it is visible again. For PermissionRequested it is wrong, because launching the system request is a one-time effect. The state leaves PermissionRequested only after the result has come back as OnLocationPermissionRequestFinished, so the whole time the user is deciding is a window in which a restart launches again.

The platform handles only one permission request per activity at a time, and it answers an overlapping one at once with an empty result. That empty result probably travels through resultLauncher like any other and reaches handleAction as OnLocationPermissionRequestFinished. According to the header comment, the state then becomes DialogClosed. The dialog would therefore disappear although the user has not chosen anything, and the real answer would arrive too late to matter.

Take a plain sequence of values: SettingsReturned, then PermissionRequested, then a trip to the home screen and back, with no answer given. Under the present lines, the first collection sees SettingsReturned, does nothing, then sees PermissionRequested and launches. After the return, the new collection starts with PermissionRequested and launches a second time. With the new lines, the first launch sets locationRequestLaunched to true, so the second collection finds it true and requestLocationPermissionOnce returns without launching.

Rotation is the second sequence. The view model outlives the configuration change, so the new fragment instance collects PermissionRequested immediately. A plain field would start at false in that instance and the duplicate request would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate, so the new instance starts with true and stays quiet. The pending result is still delivered to the newly registered launcher, because the activity result API restores pending requests across recreation.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment instance, not to its view. If the same instance gets a second view, its field already holds the right value. Reading the bundle again at that point could overwrite the field with an older one. onCreate runs once per instance, before any view exists and so before any collection can start.

The flag also has to be cleared, or a later request would be swallowed. I clear it in the else branch, which is where SettingsReturned and every other value except DialogClosed and PermissionRequested end up. If the sequence is PermissionRequested, SettingsReturned, PermissionRequested and each value is collected, the user is asked twice, as today. The DialogClosed branch needs no reset, because it dismisses the dialog.

That reset also covers process death. In that case the saved flag may be true while the view model is new and begins again with SettingsReturned, which the existing comment calls the initial value. The first value collected then sets the flag back to false, so a stale true cannot block the next tap. If the pending result is delivered first and moves the state to DialogClosed, the dialog is simply dismissed.

I considered clearing the flag in the resultLauncher callback instead, since that is where the request ends. That would open a small gap: if the view model updates its state only some time after handleAction returns, a collection that starts in between would see PermissionRequested with a cleared flag and launch again. Tying the flag to the state avoids the gap, so the callback stays as it is.

Another option is to turn the request into a one-shot event in the view model. That may be cleaner in the abstract, but it changes the contract of GuideUpgradeLocationViewModel, and an event sent while the view is stopped needs buffering of its own. Dropping repeatOnLifecycle is no better, since dismiss() could then run after the fragment's state has been saved. Remembering the launch in the fragment keeps the lifecycle handling intact and is the smallest change that fixes the cause.

With this logic added, onViewCreated would mix window setup, listeners and request bookkeeping. I move the collection into observeGuideLocationState, which onViewCreated calls as its last step, so the order of setup does not change. The permissions stay ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The comment about restarted collections and the header both need new wording, because they no longer describe PermissionRequested correctly. DEFAULT_INDEX keeps its value of 0, which ClickDispatcher reads, and the bundle key is private. The flag needs no synchronisation, since lifecycleScope collects on the main thread and the lifecycle callbacks run there too.

A test should put the state at PermissionRequested, move the fragment from started to created and back, and expect exactly one launch. A second test should recreate the fragment in the same state and again expect no further launch. A third should pass through SettingsReturned between two PermissionRequested values and expect two launches, which guards against a flag that sticks. A last one should set DialogClosed while the view is stopped and expect the dismissal on the next start. How easily the launcher can be replaced by a fake depends on registerLocationPermissionLauncher, which I still have to check.

@@ -3,8 +3,10 @@
  * permission. View starts and permission results are forwarded to
  * GuideUpgradeLocationViewModel.handleAction. While the view is started, the fragment reacts to
  * guideLocationState: it dismisses on DialogClosed and launches the system request for fine and
- * coarse location on PermissionRequested. That request's result returns through the launcher as
- * OnLocationPermissionRequestFinished, after which the state becomes DialogClosed.
+ * coarse location on PermissionRequested. The request is launched once per PermissionRequested
+ * state, even if the view restarts or the fragment is recreated before the result is back. That
+ * request's result returns through the launcher as OnLocationPermissionRequestFinished, after
+ * which the state becomes DialogClosed.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.guide_upgrade_location
 
@@ -39,8 +41,21 @@
      */
     val viewModel : GuideUpgradeLocationViewModel by viewModels()
 
+    /**
+     * True once the system request has been launched for the current PermissionRequested state.
+     * Saved with the instance state, because the view model keeps that state across configuration
+     * changes while this fragment is recreated.
+     */
+    private var locationRequestLaunched = false
+
     private val resultLauncher = registerLocationPermissionLauncher { result ->
         viewModel.handleAction(OnLocationPermissionRequestFinished(result))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequestLaunched =
+                savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_LAUNCHED) ?: false
     }
 
     override fun onCreateView(
@@ -81,12 +96,26 @@
             dismiss()
         }
 
+        observeGuideLocationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_LAUNCHED, locationRequestLaunched)
+    }
+
+    /**
+     * Reacts to guideLocationState while the view is started. Must be called once per view, after
+     * the view has been created.
+     */
+    private fun observeGuideLocationState() {
         val guideLocationState = viewModel.guideLocationState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // StateFlow hands each restarted collection its current value, so coming back to
-            // STARTED handles the latest state again. The initial SettingsReturned and other
-            // values match only the empty branch.
+            // STARTED handles the latest state again. Dismissing again is harmless, but a repeated
+            // PermissionRequested must not launch a second request. The initial SettingsReturned
+            // and other values only make the next PermissionRequested count as a new one.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 guideLocationState.collect { state ->
                     when (state) {
@@ -94,21 +123,38 @@
                             dismiss()
                         }
                         PermissionRequested -> {
-                            resultLauncher.launch(
-                                    arrayOf(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                            )
+                            requestLocationPermissionOnce()
                         }
-                        else -> { }
+                        else -> {
+                            locationRequestLaunched = false
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Launches the system request unless it was already launched for the current
+     * PermissionRequested state. An overlapping request would be answered at once with an empty
+     * result, before the user has decided.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (locationRequestLaunched) {
+            return
+        }
+        locationRequestLaunched = true
+        resultLauncher.launch(
+                arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LOCATION_REQUEST_LAUNCHED = "location_request_launched"
     }
 }
